Trend cards always cut their body text at three lines, whichever page hosts the list. A page with room for more text, or one that wants a tighter feed, has no way to ask for a different length. Let each host choose how many lines a list's cards show before collapsing, refuse limits below one line, and keep three for hosts that choose nothing.

The body text of a card goes through TextUtil.toggleEllipsize, and the line count handed to it is a literal 3 inside the bind code. Nothing on the adapter influences that number: both constructors take only a host, a Context or a Fragment, and pass the same layout to the superclass. So a page that wants longer or shorter previews would need its own adapter or a changed constant that affects everyone. The need is simply that this one number belongs to the list and not to the call.

I keep the value on the adapter, since the limit is a property of the whole list, and the holder is an inner class that can read it directly at bind time. The obvious alternative is an extra constructor parameter, but there are already two constructors, so that means two more overloads for one optional number. The community card factory creates the adapter both from a fragment and from a context, and both of those calls should keep compiling and keep the present look. A setter with a default of 3 gives exactly that, and a matching getter lets a host read the current choice.

Take a text that would fill five lines. Today the helper receives 3 for it, always. With the new code an untouched adapter still passes 3, while one on which setContentMaxLines(6) was called passes 6, so the text should fit without collapsing, assuming the helper treats the number as its collapse threshold, which its name and arguments suggest. A host that calls setContentMaxLines(1) gets 1 passed for the same text. Zero or a negative count has no sensible meaning for a visible preview, and hiding the text is a different wish, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored limit as it was.

Timing needs a word. The limit is read when a card binds, so changing it does not redraw cards already on screen. I prefer to state that in the setter's comment over triggering a refresh from inside it: most hosts will probably set it once, right after construction, and a host that changes it later can decide when to refresh. Empty content is still hidden before the limit matters, so the option has no effect there. The comment above the helper call names the count of 3, and it has to follow the new source of the value.

Tests should pin down that a fresh adapter reports 3, that a value such as 6 is returned by the getter and reaches the helper on the next bind, that 1 is accepted, and that 0 and -1 throw while the earlier limit survives. A check that two adapters with different limits do not affect each other is also worthwhile, since the value must stay per list.

@@ -38,12 +38,36 @@
 import java.util.List;
 
 public final class CommunityCardTrendListAdapter extends CommonBaseCardAdapter<BaseCardViewHolder<?>, Trend> {
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public CommunityCardTrendListAdapter(Context context) {
         super(context, R.layout.community_trend_item);
     }
 
     public CommunityCardTrendListAdapter(Fragment fragment) {
         super(fragment, R.layout.community_trend_item);
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
+    /**
+     * Sets how many lines of a trend's text a card of this list shows before it is collapsed. The
+     * limit is read when a card is bound, so cards already on screen keep their old limit until
+     * they are bound again.
+     *
+     * @param contentMaxLines the line limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "contentMaxLines must be at least 1, was " + contentMaxLines);
+        }
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -192,9 +216,10 @@
                     mTvContent.setVisibility(View.GONE);
                 } else {
                     mTvContent.setVisibility(View.VISIBLE);
-                    // Non-empty content is passed to TextUtil.toggleEllipsize with a line count of
-                    // 3, a label and a gray color resource.
-                    TextUtil.toggleEllipsize(mTvContent.getContext(), mTvContent, 3, data.content, "全部",
+                    // Non-empty content is passed to TextUtil.toggleEllipsize with the adapter's
+                    // current line limit, a label and a gray color resource.
+                    TextUtil.toggleEllipsize(mTvContent.getContext(), mTvContent, mContentMaxLines,
+                            data.content, "全部",
                             com.vellara.skin.R.color.text_gray);
                 }
             }
